Opening history from a page and tapping the entry for that same page loads it again in a second tab, even though the page is already open behind the history screen. The history screen is told which address it was opened from but ignores it. Tapping the entry for that page should simply close history, so the user is not left with a duplicate tab. Harmless differences in how the address is written should not matter. Every other entry should still open in a new tab, and opening history with a blank or extremely long address must keep working as today.

The gap starts in the companion's intent function. It takes a context and a url, but the url goes nowhere: the function returns a bare Intent for HistoryActivity. So the screen has an argument that says where the user came from, and by the time a row is tapped that information is gone.

The tap itself has only one outcome. The click listener passes the entry's url to launchBrowser, which starts BrowserActivity with openInNewTab = true and then finishes the history screen. That is right for a page the user wants to get back to, but wasteful for the page they were just reading, because it gives them a second tab with the same content while the first is still there.

Take a page whose path is /news with the query page=2, and suppose history is opened with that address. Tapping the entry with the identical address today starts the browser with a new tab and closes history. With the address carried along, the same tap matches, and the only thing that happens is finish(). Tapping an entry that differs only in having page=3 does not match, so it still goes through launchBrowser exactly as now.

I want the address to travel as an extra on the launching intent. The signature of intent already asks for it, so no caller has to change, and the function keeps its name, parameters and return type. An extra also belongs to the activity's own intent, so it survives a configuration change without my saving any state, which a field set once in onCreate would not do unaided.

The decision belongs in a small private step between the listener and launchBrowser. I could put the check inside launchBrowser, but that function is public and its name promises a launch; another class may call it and expect a tab every time. Keeping it unconditional means only a tap on a row gets the new behaviour, and a short comment on it can say so.

Another route is to call BrowserActivity.intent with openInNewTab = false when the addresses match. I don't like it, because it still starts the browser and probably reloads the page, which could lose scroll position or a half-filled form. Finishing is cheaper and leaves whatever is underneath untouched. It does rest on the caller being the screen that displays the address it passes; that is probably so given the parameter, but it is worth checking where history is opened.

Plain string equality would cover most taps, yet it misses spellings that mean the same page. The scheme and host are case-insensitive, and an address without a path is equivalent to one whose path is a single slash. A stored entry and the address given by the caller could easily differ in that way. I therefore try string equality first and then compare the parsed parts, using the platform's Uri class, which needs one import.

With an address that has no path and an entry that is the same address ending in a slash, the strings differ, but both paths compare as "/", so the entry counts as the current page. If I compared only strings, that tap would still open a duplicate tab. User info, port, query and fragment are compared exactly, because any of them can lead to different content or a different place within it.

I deliberately stop there. I don't treat http and https as equal, and I don't drop a trailing slash from a longer path, since a server may answer those differently. An explicit default port also counts as a difference. In all these cases the cost of a miss is only what happens today, a new tab, whereas a false match would refuse to open something the user asked for. So the comparison should lean towards saying no.

Addresses without a hierarchical structure need care. For an opaque Uri the host, path and query accessors have nothing useful to return, so two unrelated ones with the same scheme would look alike if I compared part by part. The helper returns false as soon as either side is opaque, and since identical strings have already been accepted before that point, an exact repeat of such an address still matches.

Carrying the address introduces one risk that does not exist while it is ignored: size. Intent extras pass through a system transaction with a limited buffer, and an address with embedded data can be very large. A call that works now could then fail on launch. I cap what is carried at 8192 characters: an address of exactly that length is included, and one of 8193 is left out, which leaves history behaving as it does at present.

A blank url is also left out, since it names no page. In both cases the extra is absent, currentUrl is null, and every tap falls through to launchBrowser. The same holds if the activity is started by an Intent built some other way. There is no need for a separate flag or for an error, because not knowing the current page is a perfectly ordinary state for this screen.

The rest of the class can stay as it is. The description at the top states that tapping an entry opens a new tab and closes the screen, which is no longer the whole story, so it has to mention the exception. HistoryActivity_MembersInjector and the injector factory refer only to the class and its favicon manager, and neither of those changes.

Tests should pin both outcomes of a tap: with a matching entry the activity is finishing and no browser intent is started, and with a different query one is started for a new tab. I'd add the missing-slash and upper-case host variants as matches, and a differing fragment as a non-match. For the intent function, a blank address and one of 8193 characters should yield no extra, while 8192 characters should. One case with no extra at all guards the fallback.

@@ -4,13 +4,15 @@
  * historyLiveData, which the activity feeds into a HistoryAdapter. Choosing remove all from the
  * menu asks for confirmation; the view model then deletes on a background thread and sends
  * ClearHistory, which empties the adapter. Tapping an entry opens its URL in a new browser tab and
- * closes this screen. The adapter is built before the observers are registered because both
- * observers write to it.
+ * closes this screen, unless the entry is the page this screen was opened from; in that case the
+ * screen only closes, so that no duplicate tab appears. The adapter is built before the observers
+ * are registered because both observers write to it.
  */
 package com.galvezo.app.history.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -51,12 +53,34 @@
 
     private lateinit var adapter: HistoryAdapter
 
+    /**
+     * Address of the page this screen was opened from, or null when none was carried over. It is
+     * read from the launching intent, so it is still available after the activity is recreated.
+     */
+    private val currentUrl: String?
+        get() = intent.getStringExtra(EXTRA_CURRENT_URL)
+
     @Inject
     lateinit var faviconManager: FaviconManager
 
     companion object {
+        private const val EXTRA_CURRENT_URL = "EXTRA_CURRENT_URL"
+
+        // Intent extras share a small transaction buffer, and an address with embedded data can
+        // be large enough to overflow it.
+        private const val MAX_CURRENT_URL_LENGTH = 8192
+
+        /**
+         * @param url address of the page the user is on. Tapping its entry closes the history
+         * screen instead of opening the page a second time. A blank or overlong address is not
+         * carried over, and then every entry opens in a new tab.
+         */
         fun intent(context: Context, url: String): Intent {
-            return Intent(context, HistoryActivity::class.java)
+            val historyIntent = Intent(context, HistoryActivity::class.java)
+            if (url.isNotBlank() && url.length <= MAX_CURRENT_URL_LENGTH) {
+                historyIntent.putExtra(EXTRA_CURRENT_URL, url)
+            }
+            return historyIntent
         }
     }
 
@@ -112,7 +136,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setClickListener(object : HistoryAdapter.OnItemClickListener {
             override fun onClick(url: String) {
-                launchBrowser(url)
+                openHistoryEntry(url)
             }
 
             override fun onLongClick() {
@@ -133,6 +157,22 @@
         })
     }
 
+    /**
+     * Handles a tap on an entry. The page this screen was opened from is already open, so its
+     * entry only closes the screen; any other entry goes to the browser.
+     */
+    private fun openHistoryEntry(url: String) {
+        val openPage = currentUrl
+        if (openPage != null && isSamePage(openPage, url)) {
+            finish()
+            return
+        }
+        launchBrowser(url)
+    }
+
+    /**
+     * Always opens a new tab, even for the page this screen was opened from.
+     */
     fun launchBrowser(url: String) {
         startActivity(BrowserActivity.intent(this, url, openInNewTab = true))
         // Finishing closes the history screen, so going back from the browser does not return
@@ -140,6 +180,34 @@
         finish()
     }
 
+    /**
+     * Tells whether two addresses lead to the same page. Only differences that never change the
+     * page are ignored: the case of scheme and host, and a missing root path. When in doubt the
+     * answer is false, which merely opens a new tab.
+     */
+    private fun isSamePage(firstUrl: String, secondUrl: String): Boolean {
+        if (firstUrl == secondUrl) {
+            return true
+        }
+        val first = Uri.parse(firstUrl)
+        val second = Uri.parse(secondUrl)
+        // Opaque addresses have no host, path or query to compare, so only equal text counts.
+        if (first.isOpaque || second.isOpaque) {
+            return false
+        }
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            first.port == second.port &&
+            first.encodedUserInfo == second.encodedUserInfo &&
+            pathOrRoot(first) == pathOrRoot(second) &&
+            first.encodedQuery == second.encodedQuery &&
+            first.encodedFragment == second.encodedFragment
+    }
+
+    private fun pathOrRoot(uri: Uri): String {
+        return uri.encodedPath?.takeIf { it.isNotEmpty() } ?: "/"
+    }
+
     override fun onResume() {
         super.onResume()
     }
